The entity search endpoint of the mock always returns every matching asset in one response, and it ignores the `page[offset]` and `page[limit]` query parameters that clients of the real search endpoint send. Once many random proteins are created, tests cannot exercise paging. Search should honour both parameters. When a client omits them, it should still get the full list exactly as it does today.

Right now `search` takes only the `SearchQuery` body. It turns the query into a Mongo filter, walks every document `assetsDao.find` returns, and adds a `ListEntry` for each one to `result`. It then wraps the whole list in `SgMetaResponse`. Paging is not handled anywhere, so a search over a few hundred generated proteins comes back as one long page. A client that pages through results gets the same full list for every page it asks for.

I want two optional request parameters named `page[offset]` and `page[limit]`, following the JSON:API style the `produces`/`consumes` media type already uses. I bind both to `@RequestParam`. Offset defaults to 0. Limit is a nullable `Integer` with `required = false`, so a missing limit clearly means "no limit" and I avoid a magic default string. I could push skip/limit down into the Mongo query. However, `assetsDao.find` is used here only through `forEach`, and I would rather not assume more about its return type than this method shows. Slicing the collected list with `subList` keeps the change inside this method, and it is plenty for a mock. I copy the slice into a fresh `ArrayList` so the response does not hold a view over the larger list.

Edge cases come down to the bounds. A negative offset is clamped to 0, and an offset past the end is clamped to `result.size()`, which yields an empty page rather than an `IndexOutOfBoundsException`. A negative limit is treated as 0. The end index is computed in `long` before taking the minimum with the size, so a client passing something like `Integer.MAX_VALUE` as the limit cannot overflow `from + limit` into a negative index. The `self` link stays "TBD" and the third map stays empty. I leave those untouched, because building real links is a separate concern.

Consider five matching documents. Today any request returns all five. With the change, `page[offset]=2&page[limit]=2` returns the third and fourth entries, and `page[offset]=10` returns an empty list. A request with neither parameter gets `from = 0` and `to = 5`, so the output is all five in the same order as today. Existing callers therefore see no difference.

A test should create a handful of proteins and check three things: no parameters returns them all, offset/limit returns the expected slice in iteration order, and an out-of-range offset or a negative limit gives an empty list rather than an error.

@@ -33,8 +33,16 @@
         this.assetsDao = assetsDao;
     }
 
+    /**
+     * Searches assets; supports optional JSON:API style paging via page[offset] and page[limit].
+     * Without a limit all entries starting at the offset are returned.
+     */
     @PostMapping(value = "/search", consumes = "application/vnd.api+json")
-    SgMetaResponse<List<ListEntry<SearchEntry>>> search(@RequestBody SearchQuery query) {
+    SgMetaResponse<List<ListEntry<SearchEntry>>> search(
+        @RequestBody SearchQuery query,
+        @RequestParam(value = "page[offset]", defaultValue = "0") int offset,
+        @RequestParam(value = "page[limit]", required = false) Integer limit
+    ) {
         List<ListEntry<SearchEntry>> result = new ArrayList<>();
         Map<String, Object> mongoQuery = toMongoQuery(query.get());
         assetsDao.find(new Document(mongoQuery)).forEach(doc -> {
@@ -48,7 +56,12 @@
                 (OffsetDateTime) fields.get("editedAt")
             )));
         });
-        return new SgMetaResponse<>(result, Map.of("self", "TBD"), Map.of());
+        int from = Math.min(Math.max(offset, 0), result.size());
+        int to = limit == null
+            ? result.size()
+            : (int) Math.min(result.size(), (long) from + Math.max(limit, 0));
+        List<ListEntry<SearchEntry>> page = new ArrayList<>(result.subList(from, to));
+        return new SgMetaResponse<>(page, Map.of("self", "TBD"), Map.of());
     }
 
     @PostMapping("/random-proteins")
